The screen's view model offers content and detail as two separate live values, and nothing says when both have arrived. A screen that wants to hide its progress indicator only once the whole article is there has to observe both and combine them itself. Please let observers read one live yes/no answer: no from the start, yes while both content and detail hold a value, and no again if either is emptied. It should not repeat an unchanged answer, and screens should not be able to write to it. Existing access to content and detail must keep working unchanged.

The view model keeps one lazily built holder for content and one for detail, and each getter simply hands back its own MutableLiveData. Nothing relates the two. Each starts out as an empty MutableLiveData, so an observer of one learns nothing about the other, and a screen that cares about the pair has to attach two observers and keep its own record of what has come in.

The two loads are separate. One flow collects loadContentByIdUseCase and another collects loadDetailUseCase, each with its own collector working on this view model. Either can finish first, so neither holder can stand in for the pair. The view model is the one place that owns both holders, which makes it the natural home for the combined answer.

I considered a third plain MutableLiveData that the collectors would set when they finish. That needs both collectors to know about each other's progress, and it creates a second record of facts the holders already carry, which can drift from them. Deriving the answer from the holders avoids both problems. MediatorLiveData does this: it listens to other LiveData objects and carries a value of its own. It comes from the same androidx.lifecycle family as MutableLiveData, though it ships in the fuller livedata artifact rather than the core one, so the module's dependency on that artifact should be checked.

The new value follows the existing pattern of a lazy delegate plus a getter. The difference is that its initializer needs the view model in order to reach the two holders, so it cannot be a shared singleton like the other two and is built with this. Passing this from a field initializer is safe here, because the initializer only stores the reference and does nothing with it until the first read. I type the getter as LiveData rather than MutableLiveData, since a derived answer should not be settable by a screen.

Take content arriving first, with an active observer. Today the content holder gets its value, detail's getValue is null, and the screen must work out for itself that it is still waiting. With the new value, the observer starts from false; content's arrival computes false again and nothing is sent. When detail arrives, both getValue calls return something, the answer becomes true, and it is delivered once. If content is then replaced by a newer non-null value, the result is still true and the observer hears nothing more. If someone sets content to null, the answer goes back to false.

Comparing with the current value before setting is what keeps it quiet. Without that check every refresh of either holder would deliver true again, and a screen that runs an animation on true would replay it. A null value counts as absent, which fits how LiveData reports a holder that has never been set. The answer is about presence, not success: if a collector puts a failure into a holder as a non-null object, that counts as arrived. Whether they do so still has to be checked, but judging the kind of value does not belong in this class, which treats the held values as opaque.

Threading needs care. The starting false is set with setValue, which insists on the main thread, so the first read of the new value must happen there. Using postValue instead would lift that limit but bring a real bug: if both holders are already full when an observer attaches, the mediator sets true at once, and the posted false would land afterwards and overwrite it. Screens observe on the main thread anyway, so I keep setValue and state the requirement on the getter. The content and detail getters gain no such restriction.

A mediator follows its sources only while it has an active observer. Reading getValue on it with nobody observing can therefore give a stale false, even after both holders are filled. Once an observer becomes active, the mediator catches up with whatever the holders contain. That is normal LiveData behaviour, but it surprises people who poll, so the getter's comment says so. The class comment also needs a few words, because it describes only the two holders.

Tests should pin the order independence: content then detail, and detail then content, each giving false and then exactly one true. A further case fills both holders before anyone observes and expects the observer to end on true. Another replaces a value and expects no extra delivery, and one sets a holder to null and expects false. Two reads of the getter should return the same instance. These need an executor rule that runs LiveData work synchronously, plus observeForever to keep the mediator active.

@@ -5,11 +5,17 @@
  * initializer. Later calls return that same instance, so everything that posts or observes through
  * this view model shares one holder per kind. The use cases are only stored here, and no method in
  * this class invokes them.
+ *
+ * A further LiveData, read through getReadyLiveData, is derived from those two holders and tells
+ * whether both of them have a value.
  */
 package app.newsdetail;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import content.ContentByIdUseCase;
 import content.ContentDetailUseCase;
@@ -31,6 +37,7 @@
      */
     public final Lazy contentLiveData$delegate = LazyKt.lazy(ContentViewModel.ContentLiveDataInit.INSTANCE);
     public final Lazy detailLiveData$delegate = LazyKt.lazy(ContentViewModel.DetailLiveDataInit.INSTANCE);
+    public final Lazy readyLiveData$delegate = LazyKt.lazy(new ContentViewModel.ReadyLiveDataInit(this));
 
     public ContentViewModel(ContentByIdUseCase loadContentByIdUseCase, ContentDetailUseCase loadDetailUseCase) {
         super();
@@ -48,6 +55,15 @@
 
     public final MutableLiveData getDetailLiveData() {
         return (MutableLiveData) this.detailLiveData$delegate.getValue();
+    }
+
+    /**
+     * Holds true while content and detail both have a value, and false otherwise. It follows the two
+     * holders only while it is observed. The first call must be made on the main thread, because it
+     * sets the starting value.
+     */
+    public final LiveData getReadyLiveData() {
+        return (LiveData) this.readyLiveData$delegate.getValue();
     }
 
     /**
@@ -83,4 +99,48 @@
             return new MutableLiveData();
         }
     }
+
+    /**
+     * Unlike the other initializers this one needs the view model, so it is created per instance.
+     */
+    private static final class ReadyLiveDataInit extends Lambda implements Function0 {
+
+        private final ContentViewModel viewModel;
+
+        ReadyLiveDataInit(ContentViewModel viewModel) {
+            super(0);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final Object invoke() {
+            MediatorLiveData ready = new MediatorLiveData();
+            ready.setValue(Boolean.FALSE);
+            Observer observer = new ContentViewModel.ReadyObserver(this.viewModel, ready);
+            ready.addSource(this.viewModel.getContentLiveData(), observer);
+            ready.addSource(this.viewModel.getDetailLiveData(), observer);
+            return ready;
+        }
+    }
+
+    private static final class ReadyObserver implements Observer {
+
+        private final ContentViewModel viewModel;
+        private final MediatorLiveData target;
+
+        ReadyObserver(ContentViewModel viewModel, MediatorLiveData target) {
+            this.viewModel = viewModel;
+            this.target = target;
+        }
+
+        @Override
+        public final void onChanged(Object value) {
+            Boolean ready = this.viewModel.getContentLiveData().getValue() != null
+                    && this.viewModel.getDetailLiveData().getValue() != null;
+            // Setting an equal value would notify observers again.
+            if (!ready.equals(this.target.getValue())) {
+                this.target.setValue(ready);
+            }
+        }
+    }
 }
